Grouping alternative profile items means filling a HashSet first, and the derived display name then follows that set's iteration order, so the same two items can read either way round. There is also no safe way to extend or narrow an existing variant: changing its set leaves the old name in place. Let callers create a variant directly from listed items, named in listing order, and derive a wider or narrower variant with its own id and name while the original stays untouched. A variant among the items should count as its elements. A result with no elements is rejected. Existing creation calls keep working as they do.

The only ways to make a variant today are the two `get` methods, and both want a ready `HashSet<Profile>`. For the commonest case, two or three known items, that is clumsy. I know of a test that wraps `Arrays.asList` in a `HashSet` just to offer two items as alternatives. The set is plumbing there, not something the caller cares about.

The plumbing also leaks into the result. The derived name is joined with " || " in the set's iteration order, and the comment in `name` already admits that items named X and Y may give "X || Y" or "Y || X". Nothing in the call lets the author choose. Anyone who shows that name to a user, or compares it in a test, depends on hash order.

The second gap is working from an existing variant. The field keeps the very set it was given, so adding an item to that set does change the elements. But `get(profiles)` runs `name(array)` once, at creation, so a variant named "X || Y" that later gains Z in its set now offers three items under a name that lists two. It also changes for everyone who holds that variant. A caller who wants a wider version has to copy the set by hand and call `get` again.

So I want three operations: `of(items)` to build from a list, and `with(items)` and `without(items)` to derive a new variant from a present one. All three gather elements into a fresh `LinkedHashSet` and hand it to the existing `get(profiles)`. A `LinkedHashSet` is a `HashSet`, so the field type, the constructor and the naming loop all stay as they are, and iteration order simply becomes insertion order. The rejection of empty sets comes along for free as well.

I considered sorting the names inside `name` instead. That would make the order stable, but it would change the names that `get(profiles)` produces today, and alphabetical order is not necessarily the order the author has in mind. Listing order is the more useful answer, and it only applies where the caller actually lists things. I also considered copying the set inside `get`, which would stop the drift between name and elements. The field comment states the sharing openly, though, and some caller may rely on it, so I leave that alone and only note that the new methods make their own set.

Nesting needs a decision, because a variant is itself a `Profile` and can be passed as an item. Take V, built from X and Y, and put V and Z in a set for `get`. The result holds two elements, V and Z, while a possible name is "X || Y || Z", which reads like three. Code that walks the elements probably expects plain items, though that depends on how each consumer treats a nested variant. For the new operations I replace a variant with its elements, recursively, in the helper `collect`. Then `of(V, Z)` holds X, Y and Z, and if V itself came from `of(X, Y)` the name is exactly "X || Y || Z". Sets given straight to `get` are not flattened, so present results do not move.

The same helper serves both derivations. `with` collects this variant, then adds the collected arguments, so present elements come first and new ones follow. For V from `of(X, Y)`, `V.with(Z)` is named "X || Y || Z" and V still holds X and Y. `without` collects both sides and removes one from the other, so `V.without(X)` is named "Y". Passing a variant to `without` takes away all of its elements, which is the natural mirror of passing one to `with`. Both always return a new variant with a new random id, even when the argument changes nothing.

Some edges follow from this. `of()` with no items, or `V.without(V)`, leaves an empty set, and `get(profiles)` rejects that; an alternative with no choices makes no sense, so I keep that refusal. `get(id, name, profiles)` passes its set through unchecked, so a variant may hold null or an empty set; `collect` treats it as contributing nothing rather than failing halfway. Duplicates collapse according to whatever equality `Profile` uses, and the first position wins. A variant whose shared set contains the variant itself would recurse without end, but that is a broken structure already and I don't add machinery for it.

One consequence deserves a line in the Javadoc: a name the caller chose through `get(id, name, profiles)` is not carried over by `with` or `without`. A variant called "Medical" that gains a school would no longer be described by that word, so deriving the name again is the honest choice. The comments about the set being kept, about name order and at the top of the file need to cover the new paths too.

Tests should pin the listing order for both `of(X, Y)` and `of(Y, X)`, the flattening of a nested variant in elements as well as in name, and that `with` and `without` leave the original's set and name alone. They should also check that narrowing down to nothing is rejected, and that `get(profiles)` still returns the very set it was given from `getProfiles`.

@@ -1,13 +1,15 @@
 /*
  * A Profile that groups alternative profile items. get(id, name, profiles) takes all three values
  * from the caller. get(profiles) rejects a null or empty set and derives the id and the display
- * name from the elements.
+ * name from the elements. of(items), with(items) and without(items) gather the elements into a new
+ * set, counting a variant among the items as its elements, and pass that set to get(profiles).
  */
 package com.daldaro.aspectlibrary.authority.cfg.profiles;
 
 import com.daldaro.aspectlibrary.util.ObjectsCompat;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * The set is kept as passed in, so later changes to the caller's set change this variant's
-     * elements.
+     * elements. That concerns get(...) only: of(...), with(...) and without(...) make a set of
+     * their own.
      */
     private final HashSet<Profile> profiles;
 
@@ -45,9 +48,59 @@
         return new ProfileVariants(id(), name(array), profiles);
     }
 
+    /**
+     * Builds a variant from the listed items; the derived name follows the order of listing.
+     *
+     * @param items Profiles, a variant among them counts as its elements
+     * @return profile
+     */
+    public static ProfileVariants of(Profile... items) {
+        return get(collect(items));
+    }
+
+    /*##################################################################
+     ### 组合
+     ##################################################################*/
+
+    /**
+     * @param items Profiles to offer after the present elements
+     * @return a new variant with its own id and a derived name, this one stays unchanged
+     */
+    public ProfileVariants with(Profile... items) {
+        LinkedHashSet<Profile> elements = collect(this);
+        elements.addAll(collect(items));
+        return get(elements);
+    }
+
+    /**
+     * @param items Profiles to leave out, at least one element has to remain
+     * @return a new variant with its own id and a derived name, this one stays unchanged
+     */
+    public ProfileVariants without(Profile... items) {
+        LinkedHashSet<Profile> elements = collect(this);
+        elements.removeAll(collect(items));
+        return get(elements);
+    }
+
     /*##################################################################
      ### private
      ##################################################################*/
+
+    private static LinkedHashSet<Profile> collect(Profile... items) {
+        LinkedHashSet<Profile> elements = new LinkedHashSet<>();
+        for (Profile item : items) {
+            if (item instanceof ProfileVariants) {
+                HashSet<Profile> nested = ((ProfileVariants) item).profiles;
+                // get(id, name, profiles) does not check its set, so there may be nothing to take.
+                if (!ObjectsCompat.isEmptyOrNull(nested)) {
+                    elements.addAll(collect(toArray(nested)));
+                }
+            } else {
+                elements.add(item);
+            }
+        }
+        return elements;
+    }
 
     private static int id() {
         // Each call gives a random id, so two variants built from the same set get different ids;
@@ -63,7 +116,8 @@
             StringBuilder nameBuilder = new StringBuilder();
             for (int i = 0; i < profiles.length; i ++) {
                 // Element names are joined with " || " in the set's iteration order; for example,
-                // items named X and Y give "X || Y" or "Y || X".
+                // items named X and Y give "X || Y" or "Y || X" from a plain HashSet, and always
+                // "X || Y" when listed in that order in of(...).
                 nameBuilder.append(profiles[i].getName());
                 if (i != profiles.length - 1) {
                     nameBuilder.append(" || ");
